SubscriptionWarningDialogFragment tells its caller when the reader chooses to subscribe, but says nothing when the reader declines. A screen that wants to react to a refusal, for example to restore its own state, cannot tell that it happened. Let callers optionally learn that the reader turned the warning down, whether with the cancel button or by cancelling the dialog another way, such as back. Existing callers must keep working unchanged.

The dialog has two outcomes, but only one of them leaves the fragment. The positive button closes the dialog and then calls onClickSubscribeButton on subscriptionWarningDialogListener. The click listener on btnCancel contains only dismiss(), so a refusal ends inside the fragment. There is also no handling of the platform's own cancellation, which is what happens when the reader presses back on a cancelable dialog. A caller that wants to follow up on a refusal therefore has nothing to hook into.

The most direct idea is a second method on SubscriptionWarningDialogListener. That type is declared elsewhere and probably has implementers that would stop compiling if they had to provide another method. I prefer a separate nullable function property, declineListener, next to the existing field and null by default. MagazineProfileActivity creates the dialog through newInstance and shows it under TAG, and neither step has to change. As long as a caller leaves the property unset, the cancel button does just what it does today.

Both routes to a refusal have to report it. DialogFragment delivers a platform cancellation to onCancel, while dismiss() does not go through that callback. So the button handler has to call the property itself, and an onCancel override covers back and similar gestures. This separation also keeps the subscribe path clean: it closes with dismiss(), so it never reaches onCancel and is not reported as a refusal. Overriding onDismiss instead would look simpler, but it runs for every way of closing, including a subscribe tap, and would need extra state to tell the cases apart.

Take a caller that sets declineListener to a function that increments a counter starting at 0. Under the present lines no such hook exists, so a tap on btnCancel closes the dialog and the caller learns nothing. Under the new lines the same tap closes the dialog and the counter becomes 1. Pressing back also takes it from 0 to 1, this time through onCancel. A tap on the positive button leaves it at 0 and still calls onClickSubscribeButton if that listener is set.

The new property shares the limit already documented on the existing field: it lives outside the arguments, so it is null after the fragment is recreated, and a refusal then goes unreported. I state that in its comment instead of hiding it. Order matters slightly too: the button dismisses before reporting, whereas onCancel runs while the dialog is still on its way to closing, so a caller should not rely on the fragment being gone. The file header says that Cancel only closes the dialog, so that sentence needs correcting. Tests should pin one report for the cancel button, one for back, none for subscribe, and a plain close when the property is null.

@@ -3,10 +3,13 @@
  * and fills it from the strings in the arguments: the cover image, the title and message texts,
  * and both button labels. The loading spinner is hidden from the start. The positive button closes
  * the dialog and then calls subscriptionWarningDialogListener, which the caller sets after
- * creating the fragment. Cancel only closes the dialog.
+ * creating the fragment. The cancel button closes the dialog and then calls declineListener, which
+ * the caller may set in the same way. Cancelling the dialog by other means, such as back, calls
+ * declineListener too.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
      */
     var subscriptionWarningDialogListener: SubscriptionWarningDialogListener? = null
 
+    /**
+     * Optional. Called when the reader turns the warning down, with the cancel button or by
+     * cancelling the dialog, for example with back. It is not called after a subscribe tap.
+     *
+     * Like the listener above it is kept outside the arguments, so it is null after the fragment
+     * is recreated, and a refusal then goes unreported.
+     */
+    var declineListener: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // The layout comes from the arguments, and bind throws if that layout lacks any of the
@@ -48,8 +60,22 @@
             subscriptionWarningDialogListener?.onClickSubscribeButton()
         }
         binding.btnCancel.text = args.getString(ARGS_NEGATIVE)
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            dismiss()
+            declineListener?.invoke()
+        }
         return binding.root
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example with back. The buttons close the
+     * dialog through dismiss() and never come here, so no refusal is reported twice. The dialog
+     * may still be closing when declineListener runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke()
     }
 
     companion object {
